Formal public identifiers can carry an optional display version after the language, in the form "-//owner//description//LANG//version". Today such text is rejected: decode throws an InvalidFormatException, and there is no way to build, encode or read an identifier with a version. We want the fifth, optional part to be accepted, kept and written back, and to take part in equality and ordering. Identifiers without a version must keep exactly their current four-part text, so existing stored values, comparisons and serialized instances go on working as before.

The class models a formal public identifier as four values: the registration flag, the owner, the description and a Language. The text form is fixed at four segments joined by "//". The full pattern, REGEX_FORMAL_PUBLIC_IDENTIFIER, is anchored with "$" right after the fourth segment. decode splits on the separator and reads indexes 0 to 3. encode stops after appending the upper-case alpha-2 code.

The grammar these identifiers come from allows one more segment after the language: a display version. Because the pattern is anchored and no segment snippet may contain '/', any text that carries it fails the match. For example, "-//Org//Spec 1.0//EN//2.1" cannot match, since the language snippet stops before the slash and then "$" is expected. decode throws InvalidFormatException for it before the lookup is even reached.

So the gap is a missing part of the model, not a bug in the existing parts. I want the version to be an optional fifth value. It should be validated like the others, parsed by decode, written by encode and readable through a getter.

For the pattern, I add a snippet for the version, REGEX_SNIPPET_DISPLAY_VERSION, using the same character class as owner and description: letters, digits, dots, hyphens and spaces. It gets an anchored REGEX_DISPLAY_VERSION and a compiled PATTERN_DISPLAY_VERSION, mirroring how owner and description already have their own patterns. The full pattern ends with an optional non-capturing group made of the separator and the version snippet, then "$". The new pattern accepts everything the old one accepted and nothing between the old segments changes, so callers holding the public constant still get a valid, only wider, expression. The language segment keeps using the description snippet as it does today. Tightening it to the two upper-case letters would start rejecting lower-case codes that decode accepts now, and that is not part of this task.

Since the version snippet cannot contain '/', the javadoc about splitting still holds in spirit. Splitting valid text now yields four parts, or five when a version is present, and I reword that comment. split drops trailing empty strings, but the "+" in every snippet forbids an empty segment, so a trailing "//" never reaches the split. A text with five parts always has a non-empty encodedParts[4]. decode therefore reads the version only when the array is longer than four and leaves it null otherwise. It then passes the value to the constructor, whose checks run again as they already do for owner and description. I extend the comment above that call and the example comment before the split.

For construction, I keep the four-argument constructor with its exact signature. NetUtilities builds identifiers through it, and it must keep producing the same text. It now delegates with this(...) to a five-argument constructor, passing null for the version. The explicit super() call moves into the new constructor, because a constructor cannot call both super() and this(). The new constructor runs the existing three assertions unchanged. It checks the version against PATTERN_DISPLAY_VERSION only when it is not null.

I treat only null as absent. An empty string, or one containing '/', fails the pattern and throws the same IllegalArgumentException the other checks throw. Treating "" as absent would be friendlier, but it would make two different inputs produce the same object silently, and the rest of the class is strict in the same way. I say this in a comment next to the check.

encode appends the separator and the version only when the field is not null. An identifier without a version therefore still encodes to "-//Org//Spec 1.0//EN", character for character. This matters because IoContainerInfo writes the encoded appId into container data and IoContainerInfoParser decodes it back. Old containers parse exactly as before, and new identifiers without a version write exactly the old text. A container written with a version would not be readable by an older build, but nothing in the program produces a version today.

toString, compareTo and equals all go through encode, so they pick up the version without touching their code. "-//Org//Spec 1.0//EN" and "-//Org//Spec 1.0//EN//2.1" become unequal. The shorter one sorts first, because its text is a prefix of the longer one. Identifiers that both lack a version compare exactly as they do now. That covers the appId equality check in AbstractFileBasedContentProvider, since both sides come from the four-argument constructor or from old text. The compareTo comment about '+' and '-' stays true, so I leave it alone.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization. An instance serialized before this change deserializes with displayVersion null, which means "no version", the same as it meant before. I keep the UID unchanged on purpose; bumping it would break reading saved instances for no gain.

The class is unmodifiable and clone returns this. The new field follows the same rule: it is assigned only in the constructor and exposed through a plain getDisplayVersion getter that returns null when absent. I place the field before documentTextDescription, with the same checkstyle annotation, to keep the alphabetical order of the fields.

The comments at the top of the file and above the class describe the text form as four parts. With an optional fifth part they become incomplete, so I extend both to name the version and its placement after the language.

Two examples show the difference. Decoding "-//Org//Spec 1.0//EN" today gives an unregistered owner "Org", description "Spec 1.0" and language en. After the change it gives the same values, a null display version, and encodes back to the identical text. Decoding "+//Org//Spec 1.0//EN//2.1" today throws InvalidFormatException because the pattern fails. After the change it gives a registered owner "Org", description "Spec 1.0", language en and display version "2.1", and encode returns "+//Org//Spec 1.0//EN//2.1".

A test should pin down several things. The four-part round trip must be unchanged and getDisplayVersion must return null for it. The five-part round trip must keep the version. Text with an empty fifth segment ("...//EN//") and text with a sixth segment must both be rejected with InvalidFormatException. A version with an unknown language must still fail through the lookup. The five-argument constructor must throw IllegalArgumentException for "" and for a version containing '/', and accept null. Equality and ordering between otherwise identical identifiers with and without a version must match the prefix rule described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a formal public identifier made of four parts: an owner registration flag, the owner, a
- * description and a language. It converts the identifier to and from the text form
- * "+//owner//description//LANG", where "-" marks an unregistered owner. The constructor validates
+ * description and a language, optionally followed by a fifth part, the display version. It
+ * converts the identifier to and from the text form "+//owner//description//LANG" or
+ * "+//owner//description//LANG//version", where "-" marks an unregistered owner. The constructor validates
  * each part, decode checks and splits the text before calling the constructor, and encode builds
  * the text back. toString, compareTo and equals all go through encode, so ordering and equality
  * follow the encoded text.
@@ -22,7 +23,9 @@
 /*
   Formal public identifier with all-in-one encoding:
   
-  <owner registration>//<owner>//<document text description>//<document text language>
+  <owner registration>//<owner>//<document text description>//<document text language>[//<display version>]
+  
+  The display version is optional; without it the text has exactly four segments.
 */
 @SuppressWarnings("checkstyle:designforextension")
 public final class FormalPublicIdentifier implements Comparable<Object>, IUnmodifiable, Serializable {
@@ -33,21 +36,25 @@
   public static final String VALUE_SEPARATOR = "//";
  
   /**
-   * Neither the owner nor the description may contain '/', so a value can never hold the "//"
-   * separator, and splitting valid encoded text yields exactly four parts.
+   * Neither the owner, the description nor the display version may contain '/', so a value can
+   * never hold the "//" separator, and splitting valid encoded text yields exactly four parts, or
+   * five when a display version is present.
    */
+  public static final String REGEX_SNIPPET_DISPLAY_VERSION = "[a-zA-Z0-9.\\- ]+";
   public static final String REGEX_SNIPPET_DOCUMENT_TEXT_DESCRIPTION = "[a-zA-Z0-9.\\- ]+";
   public static final String REGEX_SNIPPET_DOCUMENT_TEXT_LANGUAGE = "[A-Z]{2}";
   public static final String REGEX_SNIPPET_OWNER = "[a-zA-Z0-9.\\- ]+";
   public static final String REGEX_SNIPPET_VALUE_SEPARATOR = "[/]{2}";
+  public static final String REGEX_DISPLAY_VERSION = "^" + REGEX_SNIPPET_DISPLAY_VERSION + "$";
   public static final String REGEX_DOCUMENT_TEXT_DESCRIPTION = "^" + REGEX_SNIPPET_DOCUMENT_TEXT_DESCRIPTION + "$";
   public static final String REGEX_OWNER = "^" + REGEX_SNIPPET_OWNER + "$";
   /**
    * Beyond this pattern, the fourth segment must name a Language, which decode checks separately
-   * through the lookup.
+   * through the lookup. The fifth segment, the display version, is optional.
    */
-  public static final String REGEX_FORMAL_PUBLIC_IDENTIFIER = "^[-+]" + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_OWNER + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_DOCUMENT_TEXT_DESCRIPTION + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_DOCUMENT_TEXT_DESCRIPTION + "$";
-  
+  public static final String REGEX_FORMAL_PUBLIC_IDENTIFIER = "^[-+]" + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_OWNER + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_DOCUMENT_TEXT_DESCRIPTION + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_DOCUMENT_TEXT_DESCRIPTION + "(?:" + REGEX_SNIPPET_VALUE_SEPARATOR + REGEX_SNIPPET_DISPLAY_VERSION + ")?$";
+  
+  public static final Pattern PATTERN_DISPLAY_VERSION = Pattern.compile(REGEX_DISPLAY_VERSION);
   public static final Pattern PATTERN_DOCUMENT_TEXT_DESCRIPTION = Pattern.compile(REGEX_DOCUMENT_TEXT_DESCRIPTION);
   public static final Pattern PATTERN_OWNER = Pattern.compile(REGEX_OWNER);
   public static final Pattern PATTERN_FORMAL_PUBLIC_IDENTIFIER = Pattern.compile(REGEX_FORMAL_PUBLIC_IDENTIFIER);
@@ -55,6 +62,8 @@
   /* Fields */
   
   @SuppressWarnings("checkstyle:visibilitymodifier")
+  private String displayVersion;
+  @SuppressWarnings("checkstyle:visibilitymodifier")
   private String documentTextDescription;
   @SuppressWarnings("checkstyle:visibilitymodifier")
   private Language documentTextLanguage;
@@ -66,6 +75,10 @@
   /* Constructors */
   
   public FormalPublicIdentifier(final boolean ownerRegistered, final String owner, final String documentTextDescription, final Language documentTextLanguage) throws IllegalArgumentException {
+    this(ownerRegistered, owner, documentTextDescription, documentTextLanguage, null);
+  }
+  
+  public FormalPublicIdentifier(final boolean ownerRegistered, final String owner, final String documentTextDescription, final Language documentTextLanguage, final String displayVersion) throws IllegalArgumentException {
     super();
     
     // Owner and description must each match their part pattern, one or more letters, digits, dots,
@@ -74,8 +87,15 @@
     Assertions.assertMatches("documentTextDescription", documentTextDescription, false, PATTERN_DOCUMENT_TEXT_DESCRIPTION);
     Assertions.assertNotNull("documentTextLanguage", documentTextLanguage);
     
+    // The display version is optional and null leaves it out, but a given one must match its part
+    // pattern, so an empty string is rejected rather than taken as absent.
+    if (displayVersion != null) {
+      Assertions.assertMatches("displayVersion", displayVersion, false, PATTERN_DISPLAY_VERSION);
+    }
+    
     /* Initialize */
     
+    this.displayVersion = displayVersion;
     this.documentTextDescription = documentTextDescription;
     this.documentTextLanguage = documentTextLanguage;
     this.owner = owner;
@@ -123,11 +143,19 @@
       
       // Example: "-//Org//Spec 1.0//EN" splits into "-", "Org", "Spec 1.0" and "EN", giving an
       // unregistered owner "Org", the description "Spec 1.0" and a language looked up as "en".
+      // "-//Org//Spec 1.0//EN//2.1" splits into the same four parts plus "2.1", the display
+      // version.
       String[] encodedParts = encodedValue.split(REGEX_SNIPPET_VALUE_SEPARATOR);
       boolean ownerRegistered = encodedParts[0].charAt(0) == OWNER_REGISTERED;
       
       String owner = encodedParts[1];
       String documentTextDescription = encodedParts[2];
+      String displayVersion = null;
+      
+      // The pattern forbids empty segments, so a fifth part, when present, is never empty.
+      if (encodedParts.length > 4) {
+        displayVersion = encodedParts[4];
+      }
       
       Language documentTextLanguage;
       
@@ -140,8 +168,9 @@
         throw new InvalidFormatException(FormalPublicIdentifier.class, encodedValue, exception);
       }
       
-      // The constructor checks the owner and description again against their own patterns.
-      result = new FormalPublicIdentifier(ownerRegistered, owner, documentTextDescription, documentTextLanguage);
+      // The constructor checks the owner, the description and the display version again against
+      // their own patterns.
+      result = new FormalPublicIdentifier(ownerRegistered, owner, documentTextDescription, documentTextLanguage, displayVersion);
     }
     
     return result;
@@ -175,6 +204,13 @@
       encodedValue.append(VALUE_SEPARATOR);
       
       encodedValue.append(value.documentTextLanguage.getAlpha2().toUpperCase());
+      
+      // The display version is written only when present, so identifiers without one keep the
+      // four-part text.
+      if (value.displayVersion != null) {
+        encodedValue.append(VALUE_SEPARATOR);
+        encodedValue.append(value.displayVersion);
+      }
       
       result = encodedValue.toString();
     }
@@ -210,6 +246,13 @@
     return encode(this);
   }
   
+  /**
+   * Returns the optional display version, or null when the identifier has none.
+   */
+  public String getDisplayVersion() {
+    return this.displayVersion;
+  }
+  
   public String getDocumentTextDescription() {
     return this.documentTextDescription;
   }
